The scan start-up job is harder to read than it needs to be. Each of the four scan kinds repeats the same few lines to create the controller's task list on first use and append to it. Further down, the integer that holds the scan flags is reused to hold the saved "already uploaded" preference as 0 or 1. I would like this tidied so that each scan kind reads as a single decision and the upload check reads as a yes/no test. Behaviour must not change: the same tasks in the same order, the same report decision.

Today `run` reads the controller's scan flags into `command` and tests four bits in a fixed order: 1, 8, 4, 2. Every matching branch does the same three things. It builds its task into the shared `Object task` variable, creates `this.owner.tasks` as a new `ArrayList` if it is still null, and appends the task. The task construction is the only part that differs between branches. The lazy creation of the list and the append are copied four times, so the part that matters is hidden among repeated bookkeeping. Anyone adding a fifth scan kind has to copy the null check again and could easily get it slightly wrong.

I plan to move the "create if null, then add" step into one small private method on this class that takes the task as an `Object`, since the list is raw. Each branch then becomes a single call whose argument is the task's constructor. This also means the `Object task` variable no longer needs to be declared at the top. Its only other use is in the loop that hands the tasks to the executor, and there I can declare it where `iterator.next()` assigns it. I will keep the explicit iterator loop instead of switching to for-each. That way the `Iterator` import stays in use and the loop body does not change.

I considered building a local list and assigning it to `this.owner.tasks` at the end. That would change behaviour whenever `owner.tasks` already holds entries, for example if the controller object is reused across scans. The current code appends to whatever list exists. Its comment says `ScanEventHandler` compares its completion count against the size of this list, so the list's contents must stay exactly as they are today. The helper keeps that exactly: it only creates the list when the field is null and otherwise appends. I also thought about a table of bit-to-task mappings, but the four constructors take different arguments. `VirusScanTask` takes `this.flags` and `DebugCheckTask` takes `this.owner.deepScan`, so a table would need lambdas or reflection and would read worse than four one-line branches.

The order of the branches stays 1, 8, 4, 2, so the order of insertion, which is also the order of submission to the two-thread pool, does not change. I am keeping the comments above the branches. They describe flag selection and ordering, and both remain true.

The second awkward spot is the upload check. The current code writes `command = 0`, then possibly `command = getBoolean(...) ? 1 : 0`, and then tests `command == 0`. Reusing the scan-flag integer as a boolean needs a comment just to explain itself. A local `boolean uploaded` set from `getBoolean(key, false)` says the same thing directly, and the send condition becomes `!uploaded`. The guard on `config.prefs` and an empty key stays as it is. When the guard fails, `uploaded` stays false and the report is sent, just as `command` stayed 0 before. The comment that describes `command` being reused is rewritten so it describes the new variable and still mentions key "54" and `ReportCallback`.

Two examples. With scan flags 5, the current code queues `TamperCheckTask` and then `EngineScanTask`, making a list of size 2. After the change, the same two calls happen in the same order and the list again has size 2. With flags 15, all four tasks are queued in the order tamper, virus, engine, debug, both before and after. For the upload check: if the preference under the key holds true, `command` currently becomes 1 and the send is skipped. After the change `uploaded` is true and the send is skipped. If the preference is missing or `config.prefs` is null, the report goes out in both versions.

Nothing outside this class needs to change. The constructor and the `owner` field that `ReportCallback` reads stay the same, and `SpsControllerImpl` still constructs the job with `(this, mflags)` and starts it on a thread. The new helper is private, so no other file can come to depend on it.

A test for this should pin down two things. First, for each single bit and for the combinations 5 and 15, `owner.tasks` ends up with the expected task classes in order 1, 8, 4, 2. It should also check that an existing non-null list is appended to rather than replaced. Second, with the stored flag true no report client is created, and with it false or the key empty, exactly one send happens.

@@ -29,6 +29,13 @@
         this.flags = flags;
     }
 
+    // Appends a task to the controller's list, creating the list on first use.
+    private void queue(Object task) {
+        if (this.owner.tasks == null)
+            this.owner.tasks = new ArrayList();
+        this.owner.tasks.add(task);
+    }
+
     @Override
     public final void run() {
         // AppContextHolder.appContext must already be set by SpsControllerImpl.getInstance. The
@@ -41,40 +48,27 @@
         // value and only reaches VirusScanTask. For example, flags 5 queue the tamper check (bit
         // 1) and the engine scan (bit 4).
         int command = this.owner.getScanFlags();
-        Object task;
         // Tasks are appended in the fixed order of bits 1, 8, 4, 2. ScanEventHandler compares its
         // completion count against the size of this list.
         if (0 != (command & 1)) {
-            task = new TamperCheckTask(AppContextHolder.appContext,
-                                       this.owner.eventListener, this.owner);
-            if (this.owner.tasks == null)
-                this.owner.tasks = new ArrayList();
-            this.owner.tasks.add(task);
+            queue(new TamperCheckTask(AppContextHolder.appContext,
+                                      this.owner.eventListener, this.owner));
         }
 
         if (0 != (command & 8)) {
-            task = new VirusScanTask(AppContextHolder.appContext,
-                                     this.owner.eventListener, this.flags,
-                                     this.owner);
-            if (this.owner.tasks == null)
-                this.owner.tasks = new ArrayList();
-            this.owner.tasks.add(task);
+            queue(new VirusScanTask(AppContextHolder.appContext,
+                                    this.owner.eventListener, this.flags,
+                                    this.owner));
         }
 
         if (0 != (command & 4)) {
-            task = new EngineScanTask(AppContextHolder.appContext,
-                                      this.owner.eventListener, this.owner);
-            if (this.owner.tasks == null)
-                this.owner.tasks = new ArrayList();
-            this.owner.tasks.add(task);
+            queue(new EngineScanTask(AppContextHolder.appContext,
+                                     this.owner.eventListener, this.owner));
         }
 
         if (0 != (command & 2)) {
-            task = new DebugCheckTask(AppContextHolder.appContext,
-                                      this.owner.eventListener, this.owner, this.owner.deepScan);
-            if (this.owner.tasks == null)
-                this.owner.tasks = new ArrayList();
-            this.owner.tasks.add(task);
+            queue(new DebugCheckTask(AppContextHolder.appContext,
+                                     this.owner.eventListener, this.owner, this.owner.deepScan));
         }
 
         List tasks = this.owner.tasks;
@@ -83,7 +77,7 @@
             this.owner.scanExecutor = Executors.newFixedThreadPool(2);
 
             for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
-                task = iterator.next();
+                Object task = iterator.next();
                 if (task instanceof Runnable) {
                     this.owner.scanExecutor.execute((Runnable) task);
                 }
@@ -93,18 +87,18 @@
             // them.
             this.owner.scanExecutor.shutdown();
         }
-        // command is reused to hold the saved upload flag: 1 once ReportCallback has stored true
-        // under key "54".
-        command = 0;
+        // uploaded holds the saved upload flag: true once ReportCallback has stored true under
+        // key "54".
+        boolean uploaded = false;
         ConfigPrefs config = ConfigPrefs.getInstance(AppContextHolder.appContext);
         String key = ConfigLookup.getValue(AppContextHolder.appContext, "54");
 
         if (config.prefs != null && !TextUtils.isEmpty(key)) {
-            command = config.prefs.getBoolean(key, false) ? 1 : 0;
+            uploaded = config.prefs.getBoolean(key, false);
         }
 
         // Send the report until a successful upload has been recorded.
-        if (command == 0) {
+        if (!uploaded) {
             String data = SpsControllerImpl.buildReport();
 
             // The report JSON goes through ConfigLookup.encode before it is sent to the endpoint
